The order list only ever shows the first 100 orders. The request always asks for one fixed window starting at 0, so anyone with more orders than that can never reach the older ones, and nothing tells them the list is cut short. When the list is scrolled to the bottom, the next batch of orders should load and be added below the ones already shown, keeping the scroll position. This should stop once the server has no more orders. Reopening the screen should still start again from the first batch.

Today initData starts a thread that builds the query with "start" fixed to "0" and "length" fixed to "100", appends it to the endpoint URL and queues a GET. The response listener checks the raw JSON for an "orders" array. A missing array toasts the server's text, and an empty one shows tv_no with an empty adapter. Otherwise Gson parses the reply into fishentity and posts a message whose what stays 0. The Handler then replaces lists with fishentity.getOrders() and sets a new OrderAdapter. Nothing ever asks for anything past the first window, so order 101 and later are simply unreachable. This holds for all four order lists the activity builds from the same class: finished, waiting, after-sale and all.

The fix that fits is paging on scroll, because the server call already takes start and length. I add a PAGE_SIZE constant of 100, so the first request is unchanged: String.valueOf(PAGE_SIZE) gives "100" and String.valueOf(0) gives "0". initData becomes a reset. It clears a noMore flag and calls a new loadPage(0). loadMore asks for loadPage(lists.size()) unless a request is already running, the server has run out, or no first page has been shown yet. Using lists.size() as the next start means I don't need a separate offset counter that could drift from what is actually on screen.

I put a scroll listener on the ListView in onCreateView. It calls loadMore when firstVisibleItem plus visibleItemCount reaches totalItemCount and the total is above zero. onScroll also fires after setAdapter lays the list out, so a first page that fits on the screen would trigger a request at once. That is harmless because of the guards. A short page sets noMore, and a full page of 100 is very unlikely to fit on one screen.

I also considered a "load more" footer or button. That needs a new layout or view that this file doesn't own. The scroll listener uses only AbsListView, which needs one new import and nothing else from outside.

The delicate part is the Handler. It reads the shared fishentity field instead of msg.obj, and it has always ignored msg.what. That meant the 500 sent by the error listener re-showed the last parsed entity. With paging, the last parsed entity may be page two. If I kept that behaviour, a later network error would throw away the first 100 orders and show only the second batch. So the Handler now tells messages apart. A success message carries the requested start in arg1. A 500 re-shows lists, the accumulated list, falling back to fishentity.getOrders() only when lists is still null. When only one page has ever loaded, lists is exactly fishentity.getOrders(), so the old re-show behaviour holds in that case. A non-2000 status still toasts the text, as before.

For success messages, arg1 of 0 replaces lists with the new orders and sets the adapter, as today. A larger arg1 is appended only if it equals lists.size(). In that case I build a new ArrayList from lists, add the page and set a fresh adapter. Then I call setSelection with the first visible position read before the swap, so the user stays where they were. I create a new list on purpose rather than adding to the old one. That old list may be the very object Gson put inside fishentity, and I would rather not mutate it behind the entity's back. I also can't rely on OrderAdapter exposing notifyDataSetChanged in a way that follows the list, since it is probably a BaseAdapter but that still has to be checked. Rebuilding and restoring the position only relies on ListView methods.

The size check also throws away stale pages. Suppose a page-two reply arrives after a reload has already reset lists to a different length. That reply no longer matches and is dropped without touching noMore. In the Handler, noMore is set only for pages that were actually shown, when the page holds fewer than PAGE_SIZE orders.

The loading flag has to be cleared on every path, or paging would stall forever. The paths are the Handler itself, the missing-array toast branch, the empty-array branch, the JSONException catch and the error listener. All of these run on the main thread. Volley delivers responses there and the Handler is created there, so the flag needs no synchronisation. loadPage sets loading before starting the thread, also on the main thread, so a fast second scroll event can't send a duplicate request.

The response listener needs the requested start too, so loadPage takes it as a final int. An empty array now means two different things. At start 0 it is the existing "no orders" case: tv_no shown, empty adapter, and now also noMore, so the scroll listener doesn't keep asking. At a later start it only means the server has run out. There I set noMore and leave the list and tv_no alone, because showing "no orders" under a full list would be wrong.

Errors split the same way. A failure at start 0 still sends the 500. A failure on a later page only clears loading, so the orders on screen stay put and the next scroll to the bottom retries. The comment that said msg.what stays 0 because the Handler never checks it becomes false. I rewrite it to say that arg1 carries the start. The comment above the Handler about ignoring msg.what gets the same treatment. So does the one in initData claiming the request always asks for one fixed window.

Here is a worked example. A user has 137 finished orders. Today onStart sends start=0 and length=100 and the list shows 100 rows, and scrolling to the end does nothing. Afterwards the first request is identical and also shows 100 rows, with noMore still false. Reaching the bottom gives firstVisibleItem + visibleItemCount >= 100, so loadPage(100) sends start=100 and length=100. The reply has 37 orders and arrives with arg1 = 100, which equals lists.size(). The list becomes 137 rows at the same scroll position, and since 37 < 100, noMore turns true and further scrolling sends nothing.

A second example is a user with exactly 100 orders. The first page fills lists to 100 with noMore false. Scrolling down requests start=100, the reply has an empty "orders" array, and the start-is-not-zero branch sets noMore without showing tv_no. The 100 rows stay.

onStart still calls initData every time the fragment starts. Coming back to the screen therefore resets noMore and fetches from 0 again, and that first page replaces whatever was accumulated. That matches today's refresh-on-return behaviour. The public constructors, the "str" argument key, the URL shape built from CLASS_APPORDER plus method, and the query parameter names all stay the same. The activity that builds these fragments with the four method constants needs no change.

A test should pin down that the first request still carries start=0 and length=100. It should check that a full page followed by a short one yields their combined count with noMore set, and that a later-page error leaves the existing rows in place. It should check that a 500 after two pages re-shows all of them and not just the last page. Finally, a page reply whose start no longer matches lists.size() should be ignored.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +56,12 @@
 	private String method;
 	private Handler handler;
 	private TextView tv_no;
+	// 每页请求的订单条数
+	private static final int PAGE_SIZE = 100;
+	// 是否正在请求一页订单
+	private boolean loading;
+	// 服务器已没有更多订单
+	private boolean noMore;
 
 	/**
 	 * The system re-creates a restored fragment with this constructor; method comes back from the
@@ -88,22 +95,47 @@
 		lv = (ListView) v.findViewById(R.id.lv_fragment);
 		tv_no = (TextView) v.findViewById(R.id.tv_no);
 		
-		// handleMessage ignores msg.what, so the 500 sent on a network error re-shows the last
-		// parsed fishentity if there is one.
+		// Success messages carry the requested start in arg1; the 500 sent on a network error
+		// re-shows the orders already on screen, or the last parsed fishentity if there are none.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
 				// 请求出错且还没有订单数据时不处理
 				if (fishentity == null)
 					return;
 				// The status comes from the parsed body, not from the message code.
 				int status = fishentity.getStatus();
 				if (2000 == status) {
-					lists = fishentity.getOrders();
-					// The list's context stays valid after the fragment is detached.
-					lv.setAdapter(new OrderAdapter(lists, lv.getContext()));
+					if (msg.what == 500) {
+						// 请求出错时重新显示已有的订单
+						if (lists == null)
+							lists = fishentity.getOrders();
+						lv.setAdapter(new OrderAdapter(lists, lv.getContext()));
+						return;
+					}
+					List<DingEntity> orders = fishentity.getOrders();
+					if (msg.arg1 == 0) {
+						lists = orders;
+						// The list's context stays valid after the fragment is detached.
+						lv.setAdapter(new OrderAdapter(lists, lv.getContext()));
+					} else if (lists != null && msg.arg1 == lists.size()) {
+						// 追加下一页，并保持当前滚动位置
+						List<DingEntity> all = new ArrayList<DingEntity>(lists);
+						all.addAll(orders);
+						lists = all;
+						int first = lv.getFirstVisiblePosition();
+						lv.setAdapter(new OrderAdapter(lists, lv.getContext()));
+						lv.setSelection(first);
+					} else {
+						// 过期的一页，列表已经重新加载过
+						return;
+					}
+					// 不满一页说明没有更多订单了
+					if (orders.size() < PAGE_SIZE)
+						noMore = true;
 				} else {
 					String text = fishentity.getText();
 					Toast.makeText(lv.getContext(), text, Toast.LENGTH_SHORT)
@@ -112,20 +144,50 @@
 			}
 
 		};
+		// 滑到列表底部时加载下一页
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		return v;
 	}
 
-	// 查找订单
+	// 重新查找第一页订单
 	private void initData() {
+		noMore = false;
+		loadPage(0);
+	}
+
+	// 列表滑到底部时查找下一页订单
+	private void loadMore() {
+		if (loading || noMore || lists == null)
+			return;
+		loadPage(lists.size());
+	}
+
+	// 查找从start开始的一页订单
+	private void loadPage(final int start) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
 				// Needs APPVAR.userInfo to be set, meaning a user has logged in before this
 				// fragment starts.
 				params.put("token", APPVAR.userInfo.getToken());
-				params.put("start", "0");
-				// Always asks for one fixed window, starting at 0 with a length of 100.
-				params.put("length", "100");
+				params.put("start", String.valueOf(start));
+				// Asks for one page of PAGE_SIZE orders from start; the first page starts at 0.
+				params.put("length", String.valueOf(PAGE_SIZE));
 
 				// The endpoint name is appended directly, so method "X" gives
 				// ADDRESS+PROJECT+CLASS_APPORDER+"X", followed by the query parameters.
@@ -150,16 +212,22 @@
 									// A reply without orders (e.g. an expired login) shows the
 									// server's text.
 									if (jsonarr == null) {
+										loading = false;
 										Toast.makeText(lv.getContext(), obj.optString("text"), Toast.LENGTH_SHORT).show();
 										return;
 									}
 									int length = jsonarr.length();
 									Log.d("response", "length"+length);
-									// An empty "orders" array shows tv_no and an empty list, and
-									// skips parsing.
+									// An empty "orders" array on the first page shows tv_no and an
+									// empty list; on a later page it only means there are no more
+									// orders. Both skip parsing.
 									if (length==0) {
-										tv_no.setVisibility(View.VISIBLE);
-										lv.setAdapter(new OrderAdapter(new ArrayList<DingEntity>(), lv.getContext()));
+										noMore = true;
+										loading = false;
+										if (start == 0) {
+											tv_no.setVisibility(View.VISIBLE);
+											lv.setAdapter(new OrderAdapter(new ArrayList<DingEntity>(), lv.getContext()));
+										}
 									}else {
 										tv_no.setVisibility(View.GONE);
 										// The same string is parsed again into the typed entity,
@@ -167,13 +235,15 @@
 										// msg.obj.
 										fishentity = gson.fromJson(json,
 												FishEntity.class);
-										// msg.what stays at its default of 0, which is fine
-										// because the Handler never checks it.
+										// msg.what stays at its default of 0; arg1 carries the
+										// start so the Handler knows whether to append.
 										Message msg = handler.obtainMessage();
 										msg.obj = fishentity;
+										msg.arg1 = start;
 										handler.sendMessage(msg);
 									}
 								} catch (JSONException e) {
+									loading = false;
 									e.printStackTrace();
 								}
 							}
@@ -181,7 +251,10 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e("TAG", error.getMessage(), error);
-								handler.sendEmptyMessage(500);
+								loading = false;
+								// 下一页出错时保留已有列表，再次滑到底部会重试
+								if (start == 0)
+									handler.sendEmptyMessage(500);
 							}
 						});
 				rq.add(stringRequest);
